In the coupon goods grid, the add button looks up the tapped item first and only later sends the cart request, possibly after a spec picker has been open for a while. If the cell is bound to different goods in between, the request names the new goods, so the shopper gets an item they never chose, with specs picked for another one. The goods whose add button was tapped must be the goods that reach the cart, however the cell is rebound meanwhile. Spec prompts and all other request contents stay the same. Overlapping lookups from one cell are out of scope.

The add flow in this holder is asynchronous, but it behaves as though the cell stands still. A tap shows the loading dialog and calls getGoodSmallData with goods_id. The reply comes back in getGoodSmallSuccess, which either adds at once or shows a picker. Only at the end does requestCart build the parameters, and it fills the goods with setGoods_id(goods_id), reading the field again at that moment.

That second read is the fault. goods_id describes what the cell displays now, while the cart request needs what the shopper tapped earlier. A RecyclerView holder can be bound to another model at any time, for instance when the list data is refreshed. The loading dialog and the picker probably block most scrolling, but neither prevents a rebind caused by new data.

Take a cell showing goods "101". The shopper taps add, the lookup goes out for "101", and the picker opens with the name, price and specifications of "101". While it is open, the list refreshes and the same holder is bound to "202". The shopper picks a spec and taps buy. Under the present lines requestCart sends goods_id "202" together with the spec values and quantity chosen for "101". Under the new lines it sends "101", which matches what the picker shows.

The path without specifications has the same weakness in a shorter window. If the reply for "101" has no specification list, the present code calls requestCart immediately with goods_gc taken from the reply, but the id still comes from the field. A rebind between tap and reply therefore pairs the minimum quantity of one item with the id of another. With the new lines the id and the quantity both belong to the item that was looked up.

The remedy is to fix the id at the tap and carry it through. I store it in adding_goods_id just before the lookup and use that same value for the lookup, so the two cannot differ. setData has no reason to write this field: binding describes display, and this value describes an action already under way.

The field alone is not enough. The picker can stay open for a long time, and if the cell were tapped again for other goods, a buy handler reading adding_goods_id would pick up the later value. So getGoodSmallSuccess copies it into a local, goodsId, as soon as the reply arrives. The buy lambda captures that local, and each picker stays tied to the goods it was opened for.

requestCart then takes the goods id as its first parameter. I prefer this to letting it read adding_goods_id, because a parameter makes every call state which goods it adds. Both ways into it, the direct add and the picker, have to supply the id, and the method no longer depends on when it happens to run. The parent value, the quantity as a string and the coupon id are filled as before.

An obvious alternative is to take the id from the reply itself, since goodSmallModel.goods already provides name, prices and quantities. I do not know that the goods object carries an id in the form the cart request expects, and that would need checking before relying on it. The tapped id is the exact string the present code already sends when nothing is rebound, so it is the safer source.

Another alternative is to drop the reply whenever goods_id has changed since the tap. That avoids the wrong item, but it makes the shopper's tap silently do nothing after a harmless refresh. The shopper asked for a particular item, and finishing that request is the better result.

The picker's buy handler leans on holder state in a second way. isSpecChosen returns 0, 1 or 2 and leaves the chosen values in the specStrs field, which the handler then copies into an array. After a result of 1 that list holds a partial set that must not be used. Since I am making an add carry its own data, I replace this with getChosenSpecs, which returns the array itself and returns null while something is unpicked. With specStrs gone, ArrayList, List and Iterator have no use left here, so their imports go too.

The outcomes for specs need to be identical. A null map gives an empty array, as case 0 does today, so the item is added without specs. A map of colour to "red" and size to "" shows the "请选择" toast for size, sends nothing and leaves the picker open, as case 1 does. With size set to "M", both values are sent and the picker closes. The values still follow the key order of the map, which HashMap does not define, so I leave that ordering alone.

One limit remains. If a shopper manages to start a second lookup from the same cell before the first is answered, adding_goods_id holds the second id when the first reply arrives. Nothing in the callback tells me which request a reply belongs to. Refusing taps while a lookup is outstanding could leave the button dead after a failed lookup, because I cannot assume every failure is reported here. I leave that case outside this work and say so in the comment on the field.

Nothing should change for the rest of the program. The adapter creates the holder with an item view, the coupon id and the add callback, and that constructor signature is untouched. A tap on a cell that has no goods yet still passes a null id to the presenter, as it does now. When no rebind happens, the tapped id and the displayed id are the same string, so the request content is the same as today.

A test should bind the holder to "101", tap add, bind it to "202", then deliver a lookup reply and check that the JSON handed to add2CartSpecial names "101". It should do this once with no specifications and once through the picker, with the rebind happening after the picker opens in the second case. Further cases should pin the null map, a map with one empty value and a fully chosen map, checking whether a request goes out and which spec array it carries. That needs a substitute for the presenter, which the constructor creates itself, so some test setup is probably required first.

@@ -69,10 +69,7 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Acts both as the RecyclerView cell and as the view GoodsPresenter reports to, so the presenter
@@ -84,6 +81,13 @@
     * button passes it to the presenter as is.
     */
    private String goods_id;
+   /**
+    * The goods whose add button was tapped last. Unlike goods_id it is not touched by setData, so
+    * a rebind while the goods data is being fetched does not change which item gets added. It
+    * keeps only the latest tap: if a second lookup starts before the first is answered, both
+    * replies see the second id.
+    */
+   private String adding_goods_id;
    private String pkid;
    private final Context context;
    private final int goods_width;
@@ -124,11 +128,6 @@
 
    private final LoadingDialog loadingDialog;
    /**
-    * Filled by isSpecChosen and read right after it in the buy handler, so it holds only the spec
-    * values from the latest buy tap.
-    */
-   private final List<String> specStrs = new ArrayList();
-   /**
     * May be null, in which case a successful add skips the subtotal callback.
     */
    private final AddCarCallBack addCarCallBack;
@@ -171,7 +170,10 @@
             (v) -> {
                if (!Utils.isFastDoubleClick()) {
                   loadingDialog.show();
-                  presenter.getGoodSmallData(goods_id);
+                  // Remembers the tapped goods, because the cell may show another item by the time
+                  // the reply arrives.
+                  adding_goods_id = goods_id;
+                  presenter.getGoodSmallData(adding_goods_id);
                }
             });
       // Uses a 25dp gutter instead of 15dp. It sizes the corner badge and matches the tag image
@@ -427,9 +429,12 @@
    @Override
    public void getGoodSmallSuccess(GoodSmallModel goodSmallModel) {
       loadingDialog.dismiss();
+      // Copied to a local so that the picker below stays tied to this item for as long as it is
+      // open, whatever is bound or tapped in this cell afterwards.
+      String goodsId = adding_goods_id;
       if (TextUtils.equals("OK", goodSmallModel.status)) {
          if (goodSmallModel.specification == null || goodSmallModel.specification.size() == 0) {
-            requestCart(goodSmallModel.goods.goods_gc, new String[0], 0);
+            requestCart(goodsId, goodSmallModel.goods.goods_gc, new String[0], 0);
          } else {
             float price;
             // The promote price is used only when is_promote is "1", gmt_end_time is positive and
@@ -496,30 +501,12 @@
                               view.setGoodsNumber(goodSmallModel.goods.goods_number);
                               view.setOnBuyBtnClickListener(
                                     (number, specMap, huabei) -> {
-                                       // Result 0 means there is no spec map, so the item is added
-                                       // with no specs. 1 means a spec is still unpicked:
-                                       // isSpecChosen has already shown a toast and the popup
-                                       // stays open. 2 means every spec is picked, and specStrs
-                                       // now holds the chosen values.
-                                       switch (isSpecChosen(specMap)) {
-                                          case 0:
-                                             String[] specs = new String[0];
-                                             requestCart(number, specs, huabei);
-                                             view.dismiss();
-                                             break;
-                                          case 1:
-                                             break;
-                                          case 2:
-                                             // Copies specStrs in the map's key order, which
-                                             // HashMap does not define. The spec array sent may
-                                             // therefore list values in any order.
-                                             String[] sp = new String[specStrs.size()];
-                                             for (int i = 0; i < specStrs.size(); i++) {
-                                                sp[i] = specStrs.get(i);
-                                             }
-                                             requestCart(number, sp, huabei);
-                                             view.dismiss();
-                                             break;
+                                       // Null means a spec is still unpicked: getChosenSpecs has
+                                       // already shown a toast and the popup stays open.
+                                       String[] specs = getChosenSpecs(specMap);
+                                       if (specs != null) {
+                                          requestCart(goodsId, number, specs, huabei);
+                                          view.dismiss();
                                        }
                                     });
                            }
@@ -532,40 +519,40 @@
    }
 
    /**
-    * Walks every spec key and stops at the first one whose value is exactly empty, showing a toast
-    * built from that key. Values are collected into specStrs as it goes, so on a result of 1 the
-    * list holds only a partial set and must not be used. The list is cleared on every call,
-    * including a null map.
-    */
-   private int isSpecChosen(HashMap<String, String> specMap) {
-      specStrs.clear();
+    * Returns the picked spec values, or null when one is still unpicked. The walk stops at the
+    * first key whose value is exactly empty and shows a toast built from that key. A null map
+    * means the goods has no specs and gives an empty array. Values follow the map's key order,
+    * which HashMap does not define, so the array may list them in any order.
+    */
+   private String[] getChosenSpecs(HashMap<String, String> specMap) {
       if (specMap == null) {
-         return 0;
+         return new String[0];
       }
-      Iterator iterator = specMap.keySet().iterator();
-      while (iterator.hasNext()) {
-
-         String s = (String) iterator.next();
-         String name = s;
-         if (TextUtils.equals("", specMap.get(s))) {
+      String[] specs = new String[specMap.size()];
+      int i = 0;
+      for (String name : specMap.keySet()) {
+         String value = specMap.get(name);
+         if (TextUtils.equals("", value)) {
             ToastUtils2.show(itemView.getContext(), "请选择" + name);
-            return 1;
-         }
-         specStrs.add(specMap.get(s));
+            return null;
+         }
+         specs[i] = value;
+         i++;
       }
-      return 2;
+      return specs;
    }
 
    /**
-    * Every request uses parent 0 and sends the quantity as a string. It carries goods_id from the
-    * last bind and this cell's coupon id.
-    */
-   private void requestCart(int number, String[] spec, int tokio_id) {
+    * Every request uses parent 0 and sends the quantity as a string. The goods id is handed in by
+    * the caller, because the goods_id field may already belong to a later bind. The coupon id is
+    * this cell's own.
+    */
+   private void requestCart(String goodsId, int number, String[] spec, int tokio_id) {
       Add2CartParamModel add2CartParamModel = new Add2CartParamModel();
       add2CartParamModel.setParent(0);
       add2CartParamModel.setNumber(String.valueOf(number));
       add2CartParamModel.setSpec(spec);
-      add2CartParamModel.setGoods_id(goods_id);
+      add2CartParamModel.setGoods_id(goodsId);
       add2CartParamModel.tokio_id = tokio_id;
       add2CartParamModel.coupon_id = cur_bonus_id;
       // serializeNulls makes fields left unset on the model appear as JSON null instead of being
